The transfers list mapper passes every load-more signal straight to the bound surface's handler, even when that surface is in the middle of a refresh. A next page can then be requested against a list that is about to be replaced. Please let whoever constructs the mapper choose to have load-more wait while the surface is refreshing. A waiting request should reach the same surface once, after its refresh ends, and should be dropped if another surface, or none, is bound first. Mappers constructed as they are today must keep forwarding immediately.

The load-more callback today does one thing: it reads the current source and, if there is one, invokes that source's own load-more handler with the source itself. Nothing on that path looks at the refreshing flag, although the flag is at hand on the same object: the observer writes it there with setRefreshing, and bindModel reads it back with isRefreshing. So the mapper already knows when a refresh is running and makes no use of it when the end of the list is reached.

The consequence is an overlap. Take a source whose isRefreshing is true and let the view call load-more. Under the present lines the handler is invoked at once, so a page request probably starts while the first page is being fetched again. Whether that produces duplicated or misplaced rows depends on the handler, which I would have to check, but the mapper gives its owner no means of avoiding it. With waiting chosen, the same call records the source and returns. When the observer later receives false, it stores false and then invokes the handler once.

Simply ignoring load-more during a refresh would be shorter, and I considered it. The trouble is that a scrolling view probably signals the end of the list once and not again until the user moves. If that one signal is thrown away, the list can sit at its end with nothing loading. Holding the request and handing it over afterwards avoids the overlap without losing the user's intent. Several signals during one refresh collapse into one, because only the fact that something waits is kept: three calls while isRefreshing is true give three handler invocations today and one under the new behaviour.

It has to be a choice, not a new rule. Some handlers may already cope with the overlap, or may rely on being told immediately, and I don't want to alter their timing. So the choice is a constructor argument, and the no-argument constructor stays, written out explicitly now that a second one exists, and passes false. With false, the hold condition is never true, the callback invokes the handler exactly as before, and nothing is ever recorded for later.

For the record itself I keep a reference to the source that asked and not a plain boolean. A boolean would need clearing wherever the source field changes, and forgetting one such place would deliver the request of one surface to another. With the reference, the release step can compare it with the current source and drop it on a mismatch. For example, surface A is refreshing and asks for more, then B is bound: the release at the end of bindModel sees that A is not B and forgets the request, so B's handler is not called, and A's is not called later if A comes back. Binding null drops it in the same way.

There are two moments at which a waiting request can become deliverable. The first is the refreshing observer, right after the new value is stored in the source, which covers the view or other code changing the view-model flag. The second is the end of bindModel. That one matters because the source's own flag may have been changed directly, leaving the view-model at false all along; setting false over false may well not notify observers, which I would have to confirm. Calling the release step in both places means the result does not depend on that, and the second call finds nothing waiting if the first has already delivered.

When the observer does fire during a bind, the handler runs just before the news surface id is copied to the view-model. The id is read from the source after that, so a change the handler makes to it is still picked up.

The order inside the release step is deliberate: the record is cleared before the handler is invoked. A load-more handler could well toggle the refreshing flag itself, and that would re-enter the observer. With the record already empty, the re-entry does nothing, so one held signal yields one invocation. For the same reason a load-more that goes straight through also clears any older record, so a request left over from a refresh that ended unnoticed is not sent a second time.

The comparison is by identity, which suits a source that the mapper mutates in place. If some caller builds a fresh surface object for every bind, a waiting request will be dropped on that bind. That matches the requirement that a different surface must not inherit it. I add no locking; these callbacks are probably all driven from the UI thread, like the existing reads of the source field.

Tests should pin the default first: refreshing true, one load-more, one immediate invocation. With waiting chosen, they should cover no invocation during the refresh, exactly one after several signals once the flag turns false, delivery through a rebind of the same source, and no delivery to either surface after switching from A to B. The class comment also needs a sentence, since it describes load-more as plain forwarding.

@@ -4,6 +4,8 @@
  * view-model's refreshing flag and news surface id back into the source. Two callbacks forward
  * pull-to-refresh and load-more to the source's own handlers. All four read the source field when
  * they run, so a later bindModel with a new source redirects them without registering them again.
+ * On request, a load-more that arrives during a refresh is held and forwarded once the refresh
+ * ends.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
     public final CommonStateMapper paymentStatusMapper = new CommonStateMapper();
 
     public final CommonMapper titleMapper = new CommonMapper();
+
+    private final boolean holdLoadMoreWhileRefreshing;
+
+    /**
+     * The source whose load-more is waiting for its refresh to end, or null when none is waiting.
+     * Keeping the source rather than a flag stops the request from reaching another source.
+     */
+    private TransfersListSurface heldLoadMoreSource;
+
+    /** Forwards every load-more at once, whether or not the source is refreshing. */
+    public TransferFormMapper() {
+        this(false);
+    }
+
+    /**
+     * @param holdLoadMoreWhileRefreshing true to hold a load-more that arrives while the source is
+     *        refreshing and forward it once when the refresh ends. It is dropped if another source
+     *        is bound first.
+     */
+    public TransferFormMapper(boolean holdLoadMoreWhileRefreshing) {
+        this.holdLoadMoreWhileRefreshing = holdLoadMoreWhileRefreshing;
+    }
 
     @Override
     public TransfersListSurfaceVM createViewModel(TransfersListSurface source) {
@@ -75,6 +99,8 @@
                 // The observed value is cast to Boolean before it is stored, matching the type
                 // bindModel writes into isRefreshing.
                 current.setRefreshing((Boolean) value);
+                // The refresh may just have ended, so a waiting load-more can go out now.
+                releaseHeldLoadMore();
             }
             return Unit.INSTANCE;
         });
@@ -106,7 +132,12 @@
         vm.setLoadMore((Function0) () -> {
             TransfersListSurface current = getSource();
             if (current != null) {
-                current.getLoadMore().invoke(current);
+                boolean hold = holdLoadMoreWhileRefreshing && current.isRefreshing();
+                // A load-more that goes straight through also replaces any older held one.
+                heldLoadMoreSource = hold ? current : null;
+                if (!hold) {
+                    current.getLoadMore().invoke(current);
+                }
             }
             return Unit.INSTANCE;
         });
@@ -138,6 +169,27 @@
         // is boxed.
         vm.isRefreshing().set(source == null ? null : Boolean.valueOf(source.isRefreshing()));
         vm.getNewsSurfaceId().set(source == null ? null : source.getNewsSurfaceId());
+        // Covers a refresh that ended on the source itself without the view-model flag changing,
+        // and drops a load-more held for a source that is no longer bound.
+        releaseHeldLoadMore();
+    }
+
+    /** Forwards the held load-more if its source is still bound and has finished refreshing. */
+    private void releaseHeldLoadMore() {
+        TransfersListSurface held = heldLoadMoreSource;
+        if (held == null) {
+            return;
+        }
+        boolean stillBound = held == source;
+        if (stillBound && held.isRefreshing()) {
+            return;
+        }
+        // Cleared before the handler runs, so a handler that changes the refreshing flag cannot
+        // trigger a second delivery.
+        heldLoadMoreSource = null;
+        if (stillBound) {
+            held.getLoadMore().invoke(held);
+        }
     }
 
 }
